On the order detail screen, pressing X empties the barcode and product name fields, but the table goes on showing the filtered rows, so empty filters sit above a partial order. X should bring back the whole order. If a product was highlighted while filtered, it should stay highlighted and be scrolled to, so the user can see where it sits in the full order.

The handler on btnClose does two things: it clears txtSearch_By and txtSearch_ByPName. Its own comment says that the table keeps its current rows until refresh runs again. So after a search the screen contradicts itself: both filters are empty while the table still holds only the matches. Someone reading quantities at that point can easily take a partial list for the whole order.

The obvious repair is to call refresh from the handler, but that gets the highlight wrong. refresh ends by handing a remembered row number, tableRow, to selectTableRow, and a row number from a filtered list means nothing in the full one. Take an order with products A, B, C and D, where a search leaves only C and the user selects it at index 0. Today X leaves the table showing C alone. With a plain refresh all four rows would return, but index 0 would probably highlight A. With the new method the four rows return and C is selected at index 2. That matters because the report button works from the selected row, so a silent jump to another product is worse than no selection.

I therefore remember the selected item before touching the fields, load the rows directly with getOrderlList, and look the product up again. The reloaded rows are new objects, so I compare contents and not references. I read the values through clmBarCode and clmProduct, since those columns already know how to get them from a row. Barcode alone is not enough: two products could both have an empty barcode, and the first would win. Joining barcode and name in productKey avoids that, and string concatenation also copes with a null barcode. Capturing the selection first also helps if clearing a field happens to trigger a reload through the autocomplete callback, which I still have to check.

If nothing is selected, the method reloads and stops, so no row is picked on the user's behalf. If the product has gone from the order in the meantime, the loop finds no match and selects nothing. If the order holds the same product on two lines, the first of them is highlighted; the key cannot tell them apart, and I accept that because it is still the right product. An empty field should probably match every row in the query, as the first load of the screen depends on the same thing. The order detail screen that opens this view only sets root, pane, orderNo and the header label, so it needs no change.

A test should load an order of several products, filter to one that is not first, select it and fire the X button. It should then check that both fields are empty, that every row is back, and that the selected row has the same barcode and name as before. A second case without a selection should confirm that the full list returns with nothing highlighted, and a third should use two products with empty barcodes and different names.

@@ -219,12 +219,7 @@
             hView.buttonShortcut(null, null, null, null, null, null);
         });
 
-        btnClose.setOnAction(event -> {
-            // Only empties the two search fields. The table keeps its current rows until refresh
-            // runs again.
-            txtSearch_By.clear();
-            txtSearch_ByPName.clear();
-        });
+        btnClose.setOnAction(event -> clearSearch());
 
         btnReport.setOnAction(event -> {
             // This local shadows the model field, so the report code below reaches the field
@@ -271,6 +266,40 @@
         ObservableList<OrderOverAllModel> list = getOrderlList();
         tblOrderView.setItems(list);
         fn.selectTableRow(tblOrderView, tableRow);
+    }
+
+    /**
+     * Empties both search fields and shows the whole order again. A product selected in the
+     * filtered list stays selected and is scrolled into view.
+     */
+    private void clearSearch() {
+        OrderOverAllModel selected = tblOrderView.getSelectionModel().getSelectedItem();
+        txtSearch_By.clear();
+        txtSearch_ByPName.clear();
+
+        // refresh is not used here because it reselects by row index, and an index taken from the
+        // filtered list points at another product in the full one.
+        ObservableList<OrderOverAllModel> list = getOrderlList();
+        tblOrderView.setItems(list);
+        if (selected == null) {
+            return;
+        }
+
+        String key = productKey(selected);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(productKey(list.get(i)))) {
+                tblOrderView.getSelectionModel().clearAndSelect(i);
+                tblOrderView.scrollTo(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Barcode and name together, so that products with an empty barcode are still told apart.
+     */
+    private String productKey(OrderOverAllModel row) {
+        return clmBarCode.getCellData(row) + "\n" + clmProduct.getCellData(row);
     }
 
     private void barcodeAutoFill() {
